A dependency package carries both an offline and an online download address plus a force-online flag, but the class leaves it to every consumer to work out which address actually applies. Each place that walks a package's dependency list has to repeat that decision, and the copies can drift apart, for example by ignoring the flag or by picking an empty offline address. The dependency should be able to answer for itself which address to download from, and whether it has a usable address at all. The parcel layout must stay the same.

The class is a plain holder. It has public fields for the version, version name, code, id and size, two address strings, packageOfflineAddress and packageOnlineAddress, and a boolean forceOnline. It also has Parcelable plumbing that writes and reads those eight values in a fixed order. Nothing in it relates the flag to the two addresses. The field comments only say what each value means. Whatever "force online" implies for the choice of address is decided somewhere else.

I know that at least two places iterate over packageInfo.packageDepencies: a list fragment and a package downloader. Both probably need to know where a dependency comes from. Each of them probably carries its own small rule for it, or will grow one. That rule belongs to the dependency, so the dependency should expose it.

The rule itself is short. The offline address is usable only when forceOnline is false and the offline string is non-empty. In every other case the online address is the one to use. I want two queries: one that says whether the offline package may be used, and one that returns the resolved address. A third asks whether the resolved address is non-empty, so callers can skip or report a dependency that cannot be fetched. I use TextUtils.isEmpty because it treats null and "" the same. Both cases are realistic for values that arrive from a server. I need to import android.text.TextUtils. It is part of the platform the file already builds against through android.os.

The names need care. The class is annotated @TypeKeepRef and has public fields, so it is probably filled and maybe serialized by a JSON mapper. Mappers of that kind commonly treat get- and is-prefixed methods as properties. A getDownloadAddress would then start appearing as an extra "downloadAddress" key in serialized output, which is a silent change to a wire format. So I name the methods canUseOfflinePackage, resolveDownloadAddress and hasDownloadAddress. None of these prefixes is picked up as a bean property.

I considered storing the resolved address as a ninth field. That would change writeToParcel and the reading constructor. As the existing comment warns, it would also change the layout of every PackageDTO parcel that embeds dependencies. A derived value needs no storage: after CREATOR rebuilds the object, the same three fields are back and the answer is recomputed. I leave both parcel methods untouched. I extend the writeToParcel comment to say the resolved address is derived and deliberately not written, so nobody adds it later. I also extend the forceOnline and packageOfflineAddress comments to point at the new behaviour.

Some examples, with A standing for a non-empty offline address and B for a non-empty online one. With forceOnline false, offline A and online B, today the class offers no answer and each caller decides. With the change, canUseOfflinePackage is true and resolveDownloadAddress returns A. Set forceOnline to true and the same fields resolve to B. With forceOnline false but an offline address of "" or null, the result is B rather than an empty string. If both addresses are null, resolveDownloadAddress returns null and hasDownloadAddress is false. When the package is forced online and the online address is missing, the result is also null. I do not fall back to the offline address in that case, because the flag explicitly forbids it.

Existing callers keep working exactly as before. Every field stays public with the same name and type, CREATOR and the parcel order are unchanged, and the new methods are purely additive. Callers can move to the new methods one at a time.

A test should cover the cases above: offline preferred when allowed, online when forced, online when offline is null or empty, null with hasDownloadAddress false when nothing applies, and forced online with no online address. Because TextUtils is a platform class, the test needs to run where the real implementation exists, so an instrumented or Robolectric test rather than a bare JVM one. A round trip through a Parcel should also confirm that the resolved address is the same before writing and after reading.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 
@@ -23,11 +24,15 @@
 
     /**
      * 是否强制使用线上包
+     * <p>
+     * When true, resolveDownloadAddress never returns the offline address, even if one is set.
      */
     public boolean forceOnline;
 
     /**
      * 离线下载地址
+     * <p>
+     * Only used when forceOnline is false and this value is not empty.
      */
     public String packageOfflineAddress;
 
@@ -58,6 +63,41 @@
 
     public PackageSourceDTO()
     {
+    }
+
+    /**
+     * 是否可以使用离线包
+     *
+     * @return true when the package is not forced online and an offline address is set
+     */
+    public boolean canUseOfflinePackage()
+    {
+        return !this.forceOnline && !TextUtils.isEmpty(this.packageOfflineAddress);
+    }
+
+    /**
+     * 获取实际应使用的下载地址
+     * <p>
+     * Returns the offline address when canUseOfflinePackage allows it, otherwise the online
+     * address, which may itself be null or empty.
+     */
+    public String resolveDownloadAddress()
+    {
+        if (canUseOfflinePackage())
+        {
+            return this.packageOfflineAddress;
+        }
+        return this.packageOnlineAddress;
+    }
+
+    /**
+     * 是否存在可用的下载地址
+     *
+     * @return true when resolveDownloadAddress yields a non-empty address
+     */
+    public boolean hasDownloadAddress()
+    {
+        return !TextUtils.isEmpty(resolveDownloadAddress());
     }
 
     /**
@@ -101,7 +141,9 @@
 
     /**
      * Field order here must match the constructor, and changing it also changes the layout of
-     * every PackageDTO parcel that contains this dependency.
+     * every PackageDTO parcel that contains this dependency. The resolved download address is
+     * derived from forceOnline and the two addresses, so it is recomputed after reading and is
+     * deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
